Callers that need several related values from the same config file have to call the single-key methods once per key. On the SharedPreferences side, each key becomes its own storage write, so a sequence of writes can stop halfway and leave the file partly updated. On the system-config side, each read parses the same JSON text again. I want to be able to write several keys to one file as a single unit that either fully lands or doesn't, and to read several keys in one call that returns whichever of them could be decrypted. The existing single-key methods must behave exactly as they do today.

The class offers matched pairs of writers and readers. The Context overloads go through SharedPrefsUtil, and the context-less overloads go through SystemConfigReader. Every method takes one key, and nothing in the class handles more than one key at a time.

On the write side, the Context writer encrypts one value and wraps it in a one-entry HashMap. It passes that map to SharedPrefsUtil.putAll. That helper already takes a whole map, so the storage layer can accept many entries in one call, but the class never uses this. A caller storing three values has to call a(context, fileName, key, value) three times. That is probably three separate preference commits. If the second encryption throws, the first value is already stored and the third is still tried, and the caller gets no signal about any of it.

On the read side, the context-less reader calls SystemConfigReader.readSystemConfig and then builds a new JSONObject on every call. It also holds the class lock for the whole time. Reading several keys from the same file therefore reads and parses the same text once per key. The Context reader is cheaper per call, but a caller still has to loop, check for null, and collect the results on its own.

I want a batch writer for the Context side and batch readers for both sides. I am leaving the context-less writer alone. Its path does more than store a value, and giving it a batch form is a separate decision from the one I am making here.

The batch writer, putAll(Context, String, Map<String, String>), keeps the existing guards. It returns early when the file name is blank or the context is null, and also when the map is null or empty. Each entry with a blank key is skipped, which matches how the single writer refuses a blank key. Every remaining value goes through CipherUtil.encrypt with CipherUtil.getKey() into one map, and that map is handed to SharedPrefsUtil.putAll once. If every key turns out blank, nothing is written at all. I don't want to call the storage layer with an empty map.

Because all values are encrypted before anything is stored, an encryption failure on any entry jumps to the catch before SharedPrefsUtil.putAll runs. That makes the batch all or nothing at the encryption step, which is the guarantee that makes a batch worth having. Whether the single storage call is itself atomic depends on SharedPrefsUtil. It probably applies one editor for the whole map, and that still has to be checked. Either way, one call is no worse than several. Failures stay silent, like everywhere else in the class.

With the batch writer in place, the single-key Context writer can delegate to it. It keeps its own blank-key and null-context checks. It then builds a one-entry Map<String, String> and calls putAll. The observable result is the same as today. A blank key or file name or a null context writes nothing, and a valid key leads to one SharedPrefsUtil.putAll call with the encrypted value. An encryption failure is still swallowed, now inside putAll's catch. The comment about swallowed errors moves with the code into putAll, so it stays true.

I could have had the batch writer call the single writer in a loop. That would bring back the partial-update problem the batch is meant to remove, so the dependency goes the other way.

For the Context batch reader, getAll(Context, String, String[]) returns a Map<String, String> that holds only the keys that produced a non-null value. It loops over the array and calls the existing single-key reader for each key. That reader already returns null for a blank key, a missing or blank stored value, or a decryption failure. Reusing it keeps the rules in one place. Since SharedPreferences are probably served from memory once loaded, reading key by key costs little here. A null context, a blank file name or a null array returns an empty map instead of null, so callers can look keys up without extra checks. One bad value affects only its own key.

The system-config batch reader is where one parse matters. getAllSystemConfig(String, String[]) reads the file once, builds one JSONObject, and decrypts each requested key from it. It is synchronized static, like the existing reader, so it takes the same lock. A blank file name, a null or empty key array, a blank config text, or text that fails to parse all give an empty map.

To keep the per-key rules identical on both readers, I move them into a private helper, decryptEntry(JSONObject, String). The helper returns null for a null object or a blank key. It calls getString, which throws on a missing key, returns null for a blank value, and otherwise returns the result of CipherUtil.decrypt. It catches Throwable and returns null, so a failure on one key doesn't stop the loop. The existing single reader now parses and returns decryptEntry(obj, key). That gives the same result as before for every input: a missing key, a blank value or a decryption error is still null, and a good value is still the decrypted string. The old comment about getString throwing moves into the helper.

The new names are ordinary words instead of more overloads of a. An overload a(Context, String, Map) next to a(Context, String, String) would make a call that passes a literal null as the third argument ambiguous, and would break code that compiles today. Distinct names avoid that.

Here are two examples. Take a map with "k1" mapped to "v1" and "" mapped to "x". Today a caller would make two single calls. The blank one writes nothing, and the other does one SharedPrefsUtil.putAll with the encrypted "v1". With the batch writer, the blank entry is skipped and one putAll carries only "k1". Now read keys "k1" and "k2" from a system-config file whose JSON holds only "k1" with a valid ciphertext. Today that takes two calls, two reads and two parses, giving the plaintext and null. The new reader does one read and one parse and returns a map containing only "k1".

Tests should pin down several things. A batch whose encryption throws stores nothing. Blank keys in the batch are ignored. A batch of only blank keys never reaches SharedPrefsUtil.putAll. The readers return an empty map, never null, for null or blank inputs and for unparsable JSON. Missing and undecryptable keys are absent from the result, while the other keys are still present. The single-key reader and writer return exactly what they did before for missing, blank, and valid values.

@@ -5,6 +5,8 @@
  * deletes ".SystemConfig/<fileName>" from external storage. Each value passes through
  * CipherUtil.encrypt or decrypt with CipherUtil.getKey(). Each failure is swallowed, so the caller
  * sees either nothing written or a null result.
+ * The batch methods write several keys with a single SharedPrefsUtil.putAll call, all or none, and
+ * read several keys at once, returning a map that holds only the keys that could be read.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -41,13 +43,38 @@
 			return;
 		if (context == null)
 			return;
-		try
-		{
-			// Any encryption or storage error is caught below and ignored, and the caller gets no
-			// signal that the write failed.
-			String encryptedData= CipherUtil.encrypt(CipherUtil.getKey(), value);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		putAll(context, fileName, values);
+	}
+
+	/**
+	 * 批量存储配置信息，所有key在同一次写入中提交
+	 * param context 上下文信息
+	 * param fileName  配置文件名
+	 * param values 要写入的key与值
+	 * */
+	public static void putAll(Context context, String fileName, Map<String, String> values)
+	{
+		// A blank file name, a null context or an empty map returns before any encryption, so
+		// nothing is written. Entries with a blank key are skipped.
+		if (FloatUtils.isBlank(fileName) || context == null || values == null || values.isEmpty())
+			return;
+		try
+		{
+			// Every value is encrypted before anything is stored, so an encryption error on any
+			// entry leaves the file untouched. Any encryption or storage error is caught below and
+			// ignored, and the caller gets no signal that the write failed.
 			Map map = new HashMap();
-			map.put(key, encryptedData);
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				String key = entry.getKey();
+				if (FloatUtils.isBlank(key))
+					continue;
+				map.put(key, CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+			}
+			if (map.isEmpty())
+				return;
 			SharedPrefsUtil.putAll(context, fileName, map);
 		}
 		catch (Throwable e)
@@ -80,6 +107,29 @@
 		catch (Throwable e)
 		{
 
+		}
+		return result;
+	}
+
+	/**
+	 * 批量读取配置信息
+	 * param context 上下文信息
+	 * param fileName  配置文件名
+	 * param keys 要读取的key
+	 * @return 读取成功的key与解密后内容，不会为null
+	 * */
+	public static Map<String, String> getAll(Context context, String fileName, String[] keys)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		if (context == null || FloatUtils.isBlank(fileName) || keys == null)
+			return result;
+		for (String key : keys)
+		{
+			// A blank key, a missing or blank value, or a value that cannot be decrypted gives
+			// null and is left out of the result, without affecting the other keys.
+			String value = a(context, fileName, key);
+			if (value != null)
+				result.put(key, value);
 		}
 		return result;
 	}
@@ -171,13 +221,64 @@
 			if (FloatUtils.isBlank(value))
 				return null;
 			JSONObject obj = new JSONObject(value);
+			// A missing key, a blank value or a value that cannot be decrypted gives null.
+			return decryptEntry(obj, key);
+		}
+		catch (Throwable e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * 批量读取配置信息，配置内容只读取并解析一次
+	 * param fileName  配置文件名
+	 * @param keys 配置的key值
+	 * @return 读取成功的key与解密后内容，不会为null
+	 */
+	public synchronized static Map<String, String> getAllSystemConfig(String fileName, String[] keys)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		if (FloatUtils.isBlank(fileName) || keys == null || keys.length == 0)
+			return result;
+		try
+		{
+			String value = SystemConfigReader.readSystemConfig(fileName);
+			if (FloatUtils.isBlank(value))
+				return result;
+			// Text that cannot be parsed is caught below, and the result stays empty.
+			JSONObject obj = new JSONObject(value);
+			for (String key : keys)
+			{
+				String decrypted = decryptEntry(obj, key);
+				if (decrypted != null)
+					result.put(key, decrypted);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * 从已解析的配置内容中读取并解密一个key
+	 * param obj 配置内容
+	 * param key 配置的key值
+	 * @return 解密后内容，失败时为null
+	 */
+	private static String decryptEntry(JSONObject obj, String key)
+	{
+		if (obj == null || FloatUtils.isBlank(key))
+			return null;
+		try
+		{
 			// getString throws JSONException when the key is absent. That is caught below, and the
 			// method returns null.
-			value = obj.getString(key);
+			String value = obj.getString(key);
 			if (FloatUtils.isBlank(value))
 				return null;
-			value = CipherUtil.decrypt(CipherUtil.getKey(), value);
-			return value;
+			return CipherUtil.decrypt(CipherUtil.getKey(), value);
 		}
 		catch (Throwable e)
 		{
